The selected tab on the main quotes screen is only a position. When the favourites or trending group appears or disappears, the tabs after it shift, and the user suddenly sees another group's symbols, or old symbols with no tab behind the selection. A tab the user has clicked should stay selected wherever it moves. If it is gone, the first tab should be selected, and the clicked tab should be selected again if it returns before another tab is clicked. Until a tab is clicked, the position should behave as it does today.

The selection on this screen is an `Int`. `OnClickTab` writes `action.index` into `selectedTab` and copies the ids of that tab's page into `showSymbolIds`. After that, nothing records which group the user meant. The comment on `subscribeRelatedData` already admits the consequence: when the favourite or trending group appears or disappears, the same index points to a different page.

A concrete case shows the damage. Suppose the tabs are Favourites(a, b), Forex(d) and Metals(e), the user clicks Forex, and `selectedTab` is 1. The trending group then arrives with the single id c. The tabs become Favourites, Trending, Forex, Metals, and `tabs.getOrNull(1)` is now the trending page. Under the present lines `showSymbolIds` becomes [c] and the user is looking at Trending without having clicked anything. What I want is `selectedTab` 2 and [d].

The opposite direction fails in another way. With Favourites(a, b), Trending(c) and Forex(d), and Forex selected at index 2, the trending group goes away. The new list has two tabs, so `getOrNull(2)` is null and the `null` branch keeps the ids already shown. The list still says [d], but the selected index matches no tab at all. The result I want is index 1 with [d], where the ids are the same but the selection is real.

The cause is that a position is used as an identity. The position is still what the UI state needs, since the screen probably draws its tab row from `selectedTab`, so I keep that field and its meaning. What is missing is a record of the clicked tab that survives a rebuild of the list. From that record the index can be worked out again on every build.

I considered storing the record in the UI state, but the state class is shared with the screen, and the screen has no use for it. A private `MutableStateFlow` in the view model is enough, and it matches how `itemDataForHintSwipe` is kept. It holds the clicked `SymbolGroupPage` itself, because that object already carries the page type and the title, which are the two things I can compare. It starts as null, which means that no tab has been clicked.

Another approach would be to compare the old and new lists inside the `update` lambda and follow whichever tab was selected before. I reject it for two reasons. During loading the other groups could arrive before favourites, and the default selection would then travel with whatever tab came first instead of staying at its index. Also, once the selected tab vanishes from one build, the old list no longer remembers it. Following only an explicit click avoids both problems.

Identity depends on the page type. The builder adds at most one favourites tab and at most one trending tab, so for those two the type alone decides, and a changed title does not matter. Any number of common groups can exist, so for `CommonSymbolPage` the title must match as well. I leave the symbol ids out of the comparison, because a group whose contents change is still the same tab.

Two common groups could share a title, and then a search for the first match would throw a click on the second one back to the first. To prevent that, the lookup checks the current index first and keeps it when the tab there matches the clicked one. This works only if the index is already in place when the rebuild runs, so `selectTab` writes `selectedTab` before it publishes the page. If the position of such a pair shifts, the title cannot tell the two apart. I accept that, because these lines give me nothing better to compare.

When the clicked tab is missing from the new list, `indexOfFirst` returns -1 and I raise that to 0, so the first tab is selected and its ids are shown. The clicked page stays stored. If the groups are reloaded and Forex is absent from one build and present in the next, the selection goes back to Forex by itself. The cost is that a tab returning much later also takes the selection back, but a click on any other tab replaces the stored page and ends that.

An empty list deserves its own check. If a clicked tab exists and every group disappears, the index becomes 0, `getOrNull(0)` is null, and `showSymbolIds` keeps its current value through the elvis operator, just as the present `null` branch does. If no tab has been clicked, the index is returned untouched, so the behaviour before the first click is what it is now.

The fourth source of `combine` changes from the index to the clicked page. A click on another tab must still trigger a rebuild, because the rebuild also sets `isError` to false. Publishing the page does trigger it. `MutableStateFlow` emits its initial null to a new collector, so `combine` does not wait any longer than before. When the rebuild moves `selectedTab`, the new index does not feed back into this `combine`, so one change in the groups cannot start a second build here.

Search mode must not be disturbed. The rebuild keeps its existing rule that `showSymbolIds` stays as it is while `isSearchMode` is true, but it still moves `selectedTab`. When search ends, the index therefore already points to the right tab for any code that reads it. A click keeps its present effect as well: it writes the clicked tab's ids at once, and an index outside `tabs` still throws.

To obtain the tab that was clicked, I use `updateAndGet` and read `tabs[index]` from the state it returns. Reading `uiStateFlow.value` separately could pick up a list rebuilt in between. Both the click and the rebuild need the ids of a page, so a small `symbolIds()` extension replaces the two `when` expressions. The comment on the `init` block has to name the new flow too, because the subscriptions start there and the property must be initialised above it. The screen builds this class from a scope and a context, and that constructor does not change.

A test should drive the group flows and the click together. It should click Forex at index 1, add the trending group and expect index 2 with [d]. It should then remove Forex and expect index 0 with [a, b], and bring Forex back and expect it to be selected again. A run without any click should show that the index stays put when groups arrive. One case in search mode should check that the index moves while the shown ids do not. How the screen's tab row reacts when `selectedTab` changes without a click still has to be checked by hand.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -94,6 +95,13 @@
      */
     private val itemDataForHintSwipe = MutableStateFlow<ViewData?>(value = null)
 
+    /**
+     * The tab the user clicked last, or null while no tab has been clicked. An index alone points
+     * to a different page once a tab before it appears or disappears, so selectedTab is worked out
+     * from this page on every tab build.
+     */
+    private val chosenTabFlow = MutableStateFlow<SymbolGroupPage?>(value = null)
+
     fun processAction(action: QuotesMainScreenUiAction) {
         when (action) {
             QuotesMainScreenUiAction.OnRefresh -> updateData(isRefreshing = true)
@@ -128,23 +136,7 @@
                 )
             }.also { filterQuotesMainInteractor.clean() }
             QuotesMainScreenUiAction.OnClickEditFavourites -> coordinatorInteractor.setNavigateObject(obj = ComposeScreen.EditFavouriteQuotesScreen)
-            is QuotesMainScreenUiAction.OnClickTab -> _uiStateFlow.update { uiState ->
-                val index = action.index
-                // The index must lie within tabs, because plain list indexing throws if it does
-                // not.
-                val symbolGroupPage = uiState.tabs[action.index]
-                val showSymbolIds = when (val page = symbolGroupPage.page) {
-                    is FavouritePage -> page.symbolIds
-                    is CommonSymbolPage -> page.symbolIds
-                    is TrendingSymbolPage -> page.symbolIds
-                }
-                // Changing selectedTab also wakes subscribeRelatedData, which watches that index
-                // and rebuilds the tabs for it.
-                uiState.copy(
-                    selectedTab = index,
-                    showSymbolIds = showSymbolIds,
-                )
-            }
+            is QuotesMainScreenUiAction.OnClickTab -> selectTab(index = action.index)
             is QuotesMainScreenUiAction.OnClickDeleteFavourite -> removeFavourite(action.symbolId)
             is QuotesMainScreenUiAction.OnClickAddFavourite -> addFavourite(action.symbolId)
             // Only requests whose last recorded state is an error are retried (see
@@ -169,8 +161,8 @@
     }
 
     /**
-     * These subscriptions read _uiStateFlow and itemDataForHintSwipe, so this block must stay
-     * below those property initializers; Kotlin runs initializers and init blocks in textual
+     * These subscriptions read _uiStateFlow, itemDataForHintSwipe and chosenTabFlow, so this
+     * block must stay below those initializers; Kotlin runs initializers and init blocks in textual
      * order. Each call only launches a coroutine, so the order in which they actually start
      * depends on the scope's dispatcher.
      */
@@ -401,10 +393,11 @@
     }
 
     /**
-     * combine waits until all four sources have emitted at least once. Tabs are ordered
-     * favourites, then trending, then the other groups, and selectedTab is a plain index. If the
-     * favourite or trending group appears or disappears, the same index points to a different
-     * page.
+     * combine waits until all four sources have emitted at least once; chosenTabFlow always has a
+     * value, so only the groups can hold it up. Tabs are ordered favourites, then trending, then
+     * the other groups, and selectedTab is a plain index into them. If the favourite or trending
+     * group appears or disappears, indexOfChosenTab moves that index along with the tab the user
+     * clicked.
      */
     private fun subscribeRelatedData() {
         coroutineScope.launch {
@@ -412,12 +405,10 @@
                 favouriteGroupInteractor.getFavouriteGroupFlow(),
                 trendingSymbolGroupInteractor.trendingSymbolGroupFlow,
                 symbolsByGroupInteractor.getSymbolsByGroupFlow(),
-                uiStateFlow.map { uiState ->
-                    uiState.selectedTab
-                }.distinctUntilChanged(),
-            ) { favouriteGroup, trendingSymbolGroup, symbolGroups, currentTabIndex ->
-                Pair(Triple(favouriteGroup, trendingSymbolGroup, symbolGroups), currentTabIndex)
-            }.collectLatest { (groups, currentTabIndex) ->
+                chosenTabFlow,
+            ) { favouriteGroup, trendingSymbolGroup, symbolGroups, chosenTab ->
+                Pair(Triple(favouriteGroup, trendingSymbolGroup, symbolGroups), chosenTab)
+            }.collectLatest { (groups, chosenTab) ->
                 val (favouriteGroup, trendingSymbolGroup, symbolGroups) = groups
                 // mutate fills a builder and returns an immutable persistent list, so the state
                 // never holds a list that can still change.
@@ -432,22 +423,22 @@
                         list.add(symbolGroup.mapToSymbolGroupPage())
                     }
                 }
-                // For example, with tabs [Favourites(a, b), Trending(c), Common(d)] and
-                // selectedTab 2 the ids are [d]. An index past the end (null) keeps the ids
-                // already shown.
+                // For example, with Common(d) clicked at index 2 of [Favourites(a, b), Trending(c),
+                // Common(d)], losing the trending group moves selectedTab to 1 and the ids stay
+                // [d]. An index that matches no tab keeps the ids already shown.
                 _uiStateFlow.update { uiState ->
-                    val showSymbolIds = when (val page = tabs.getOrNull(currentTabIndex)?.page) {
-                        is FavouritePage -> page.symbolIds
-                        is CommonSymbolPage -> page.symbolIds
-                        is TrendingSymbolPage -> page.symbolIds
-                        null -> uiState.showSymbolIds
-                    }
+                    val selectedTab = tabs.indexOfChosenTab(
+                        chosenTab = chosenTab,
+                        currentIndex = uiState.selectedTab,
+                    )
+                    val showSymbolIds = tabs.getOrNull(selectedTab)?.symbolIds() ?: uiState.showSymbolIds
                     // Every successful tab build clears isScreenError, including one set by
                     // subscribeForError. isLoading stays true while no group produced a tab, the
                     // skeleton while the account's groups are not loaded. In search mode the shown ids are the
                     // search's (subscribeSearchMode).
                     uiState.copy(
                         tabs = tabs,
+                        selectedTab = selectedTab,
                         isError = false,
                         isLoading = tabs.isEmpty(),
                         isSkeleton = symbolGroups == null,
@@ -633,6 +624,56 @@
         }
     }
 
+    /**
+     * The index must lie within tabs, because plain list indexing throws if it does not. The
+     * clicked page is taken from the same state the index was applied to, so the two always match.
+     */
+    private fun selectTab(index: Int) {
+        val updatedState = _uiStateFlow.updateAndGet { uiState ->
+            uiState.copy(
+                selectedTab = index,
+                showSymbolIds = uiState.tabs[index].symbolIds(),
+            )
+        }
+        // This wakes subscribeRelatedData, which rebuilds the tabs. selectedTab has to be in place
+        // by then, because indexOfChosenTab looks at the current index first.
+        chosenTabFlow.value = updatedState.tabs[index]
+    }
+
+    /**
+     * Finds where the clicked tab is in a newly built list. Without a click the current index is
+     * kept as it is. The current index also wins when its tab matches, so that a click on the
+     * second of two groups with the same title is not moved to the first one. If the clicked tab
+     * is missing, the first tab is selected; chosenTabFlow still holds the click, so the tab is
+     * selected again once it is back.
+     */
+    private fun List<SymbolGroupPage>.indexOfChosenTab(chosenTab: SymbolGroupPage?, currentIndex: Int): Int {
+        if (chosenTab == null) {
+            return currentIndex
+        }
+        val currentTab = getOrNull(currentIndex)
+        if (currentTab != null && currentTab.isSameTab(chosenTab)) {
+            return currentIndex
+        }
+        return indexOfFirst { tab -> tab.isSameTab(chosenTab) }.coerceAtLeast(0)
+    }
+
+    /**
+     * There is at most one favourites tab and one trending tab, so their type is enough. The other
+     * groups are told apart by title. Symbol ids are ignored, because they change within a group.
+     */
+    private fun SymbolGroupPage.isSameTab(other: SymbolGroupPage): Boolean = when (page) {
+        is FavouritePage -> other.page is FavouritePage
+        is TrendingSymbolPage -> other.page is TrendingSymbolPage
+        is CommonSymbolPage -> other.page is CommonSymbolPage && other.tabTitle == tabTitle
+    }
+
+    private fun SymbolGroupPage.symbolIds(): List<String> = when (val tabPage = page) {
+        is FavouritePage -> tabPage.symbolIds
+        is CommonSymbolPage -> tabPage.symbolIds
+        is TrendingSymbolPage -> tabPage.symbolIds
+    }
+
     private fun back() {
         coordinatorInteractor.setNavigateObject(ComposeScreen.OnBack)
     }
